When a grammar refers to a non-terminal that never gets a rule, parsing fails with "Non-terminals with no rules: [...]", which lists only the bare names. In a large grammar the user then has to search the file to find where each missing name is used. The list order also follows a hash set, so it can change from run to run. The message should name, for each missing non-terminal, the rules whose right-hand sides refer to it. The report should come out in a stable, sorted order, so that failures are easy to act on and easy to compare.

Today `parse` collects every non-terminal that appears on a right-hand side into a plain `Set<String>`. After `cfg.analyse()` it filters that set against `cfg.nonTerminals` into another set and throws an `Error` whose text is the prefix plus that set's `toString()`. The parser knows, at the moment `Symbol()` records a name, which rule it is inside: `OptionalRule()` holds the head in its local `nt`. That fact is dropped, so the report can only say that something is missing, not where it is used.

Ordering is the second weakness. The names go into a `HashSet` and the result is collected with `Collectors.toSet()`. The printed order therefore depends on hashing and not on anything the user wrote. For a single missing name this does not matter. With two or more, the message is harder to read and harder to compare between runs or in tests.

I want to keep the shape of the check and only enrich what it gathers. `nonTerminals` becomes a `Map<String, Set<String>>` from each used non-terminal to the heads of the rules that use it. Both levels are sorted, with a `TreeMap` outside and `TreeSet` values, so iteration order is alphabetical by construction. A new field `currentRule` holds the head of the rule being parsed. `OptionalRule()` sets it right after reading the head's image, and `Symbol()` records the name with `computeIfAbsent(s, k -> new TreeSet<>()).add(currentRule)`. `Symbol()` is only ever reached from the right-hand-side loop inside `OptionalRule()`, so `currentRule` is always set when it is read.

I also considered attaching source positions, such as line numbers, from the token. The parser only uses the token's `type` and `image` today, and I would rather not rely on token fields it does not already touch. Rule heads are what a user searches for in an sbnf file anyway. They also stay meaningful when a name appears on several lines or several times on one line. Recording the head in a sorted set also collapses duplicates: `S -> A A` lists `S` once for `A`.

The filtering in `parse` then streams the map's entries, keeps those whose key is not in `cfg.nonTerminals`, and formats each as the name followed by "(used by" and the comma-joined heads. The result is collected with `toList()`, which the file already uses, so the sorted order survives. The thrown message keeps its prefix "Non-terminals with no rules: " and joins the entries with ", ". The square brackets from `Set.toString()` go away. That is a visible change in the message text, and it is the change the task asks for. The exception type stays `Error`, and the empty-grammar check before it is untouched.

Consider an example. Take a grammar whose rules are `S -> A B`, `T -> A`, and a rule for `B`, with `A` never defined. Today the failure reads "Non-terminals with no rules: [A]". With the new lines it reads "Non-terminals with no rules: A (used by S, T)". With two missing names, `Zed` used in `T` and `Alpha` used in `S`, the present code may print either "[Zed, Alpha]" or "[Alpha, Zed]", depending on hashing. The new code always prints "Alpha (used by S), Zed (used by T)".

Kleene-starred uses need a thought. `Symbol()` records the bare name before `OptionalKleene` appends the star, and that stays true, so `Foo*` in rule `S` is reported as `Foo (used by S)`. This is what the user wants, because `S` is the rule they wrote. The synthetic non-terminal that `LL1Check.addRule()` probably creates for the closure is never the value of `currentRule`, because that value only comes from a parsed head. A rule that refers to itself, like `S -> S x`, records `S` as used by `S`. Since `S` then has a rule, it never appears in the report.

Other parts need small matching changes. The imports gain `Map`, `TreeMap` and `TreeSet`, and `HashSet` is dropped because its only use goes away. `parse` resets both `nonTerminals` and `currentRule` at the start, which keeps the existing promise that one parser can parse several files in turn without leaking state. The field comment, the comment above the check, the comment in `Symbol()` and the `@throws` line of `parse` all change so that they describe the map and the richer message. The comment about `Foo*` still holds as written. The callers that build a fresh `BNFParser` and call `parse` or `main` are unaffected in what they call or get back. Only the `Error` text differs when names are undefined.

A test should pin down three things. First, a single undefined name used by two rules yields exactly "Non-terminals with no rules: A (used by S, T)". Second, two undefined names come out in alphabetical order whatever order they appear in the file. Third, a starred use such as `Foo*` reports `Foo` against the rule that wrote it. A further case worth covering is one parser used twice: the first grammar has an undefined name and the second is clean, and the second parse must not fail because of usages left over from the first.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lex.Lexer;
@@ -53,8 +55,14 @@
     /* The lexer used to identify tokens in the input */
     private Lexer lex;
 
-    /** the set of non-terminals seen in the syntax */
-    private Set<String> nonTerminals;
+    /**
+     * the non-terminals seen on right-hand sides in the syntax, each mapped to the heads of the rules that use it;
+     * both levels are kept sorted so that error reports come out in a stable order
+     */
+    private Map<String, Set<String>> nonTerminals;
+
+    /** the head of the rule whose right-hand side is currently being parsed */
+    private String currentRule;
 
     /** A stack of terminators for the immediately proceeding Kleene-operations */
     private Deque<String[]> kleeneTerminators;
@@ -66,11 +74,13 @@
      * @param filePath the pathname of the file containing the sbnf syntax
      * @return a context-free grammar object generated from the sbnf syntax
      * @throws IOException if an I/O error occurs reading from the file or a malformed or unmappable byte sequence is read
-     * @throws Error       if the grammar has no rules or uses non-terminals that have no rules
+     * @throws Error       if the grammar has no rules or uses non-terminals that have no rules; in the latter case
+     *                     the message names each such non-terminal together with the rules that use it
      */
     public LL1Check parse(String filePath) throws IOException {
         // These fields are reset on every call, so one parser can parse several files in turn.
-        nonTerminals = new HashSet<>();
+        nonTerminals = new TreeMap<>();
+        currentRule = null;
         lex = new Lexer(BNFTokens.tokenDefs);
         lex.readFile(filePath);
         // Primes the first token; every parsing method reads lex.tok() before advancing.
@@ -85,14 +95,17 @@
         // terminal there, so analysis does not fail on it.
         cfg.analyse();
 
-        // Check that all non-terminals mentioned by the syntax has at least one rule defined for it
-        Set<String> unruly = nonTerminals.stream()
-                .filter(nt -> !cfg.nonTerminals.contains(nt))
-                .collect(Collectors.toSet());
+        // Check that all non-terminals mentioned by the syntax has at least one rule defined for it,
+        // and name the rules that refer to each missing one so that it can be found in the file.
+        // The map is sorted, so the report lists missing names alphabetically.
+        List<String> unruly = nonTerminals.entrySet().stream()
+                .filter(e -> !cfg.nonTerminals.contains(e.getKey()))
+                .map(e -> e.getKey() + " (used by " + String.join(", ", e.getValue()) + ")")
+                .toList();
         // Only names used on a right-hand side are collected. For "Foo*", the name "Foo" is
         // recorded, because Symbol() adds it before the star is read.
         if (!unruly.isEmpty()) {
-            throw new Error("Non-terminals with no rules: " + unruly);
+            throw new Error("Non-terminals with no rules: " + String.join(", ", unruly));
         }
 
         return cfg;
@@ -152,6 +165,8 @@
         switch (lex.tok().type) {
             case "NON_TERMINAL":
                 String nt = lex.tok().image;
+                // Remembered so that Symbol() can note which rule uses each non-terminal.
+                currentRule = nt;
                 lex.next();
                 eat("ARROW");
                 List<String> ss = new ArrayList<>();
@@ -218,9 +233,9 @@
         switch (lex.tok().type) {
             case "NON_TERMINAL":
                 s = lex.tok().image;
-                // Records used non-terminals so that parse() can report the ones that never get a
-                // rule.
-                nonTerminals.add(s);
+                // Records used non-terminals, with the rules that use them, so that parse() can report
+                // the ones that never get a rule and say where they are referenced.
+                nonTerminals.computeIfAbsent(s, k -> new TreeSet<>()).add(currentRule);
                 lex.next();
                 break;
             case "TERMINAL":
